The transfer screen's rule line cuts the first five characters off the bid's valid-to date with no check. When the server sends that date missing, empty or shorter than five characters, the detail callback throws and the screen fails instead of showing its data. The rule line should still appear: without the date when there is none, and with the whole value when it is too short to cut.

In initViewData the rule text is built by calling substring(5, length) on mData.getBids().getValidtodate(). The code has no check around it. A null date throws a NullPointerException. A date with fewer than five characters, including an empty string, throws a StringIndexOutOfBoundsException. A date of exactly five characters yields an empty date, so the line reads "收益截至,转投…". initViewData runs inside the Success callback of the detail request, so the exception probably escapes on the main thread. Even if something catches it, the rule label and the reinvest checkbox below that line are never filled. The existing comment even states that the code relies on the value having at least five characters. Nothing guarantees that.

I want the date handling in one small private helper next to initViewData. It returns the shortened date, or null when there is nothing to show. initViewData then picks between two texts. I prefer this to wrapping the substring in a try/catch, which would hide the cause and still leave the label text undecided. I also prefer it to an inline ternary chain inside the already long setText concatenation. The helper checks emptiness with StringUtils.isEmpty on the raw value, as the rule dialog already does for getRe_changerate. I don't check getBids() for null here. The lines just above already dereference it for the bids name, so a missing bids object is a separate matter I leave alone.

The behaviour follows from that. A null or empty date produces "可立即转投成功,转投后当日产生收益。", which drops the cut-off clause. A date of five characters or fewer is shown whole, because cutting five characters from it leaves nothing meaningful. Anything longer keeps its old treatment, substring from index 5, so normal responses render exactly as before. For "2024-06-30" the old and new code both show "…收益截至06-30,转投后当日产生收益。". For "6-30" the old code throws and the new code shows "…收益截至6-30,…". For null the old code throws and the new code shows the sentence without a date. The comment above that block currently describes the five-character reliance, so it has to be rewritten to describe the fallback.

Nothing else needs to change. The checkbox preselection that follows still runs, and it now also runs when the date is bad, because the exception no longer cuts initViewData short. No caller-facing names change. The activity is still started with the same extras and is still the same class.

A test should feed the helper, or initViewData with a stub ProductSwitchTransactionInfo, each of these dates: a normal ten-character date, a four-character one, an exactly five-character one, an empty string and null. It should assert the rule label text in each case. It should also assert that the next-date checkbox is still preselected when getIs_reinvest is 1 and the date is null, which is the case the old code never reached.

@@ -196,18 +196,36 @@
 		tv_expected_return
 				.setText(StringUtils.isEmpty(mData.getIncome() + "") ? "00.00"
 						: mData.getIncome() + "");
-		// The rule text keeps validtodate from its sixth character on, dropping the first five, so
-		// it relies on that value having at least five characters; for a ten-character value the
-		// last five are shown.
-		tv_product_switch_to_rule.setText("可立即转投成功,转出产品收益截至"
-				+ mData.getBids().getValidtodate()
-						.substring(5, mData.getBids().getValidtodate().length())
-				+ ",转投后当日产生收益。");
+		// The rule text keeps validtodate from its sixth character on, dropping the first five;
+		// for a ten-character value the last five are shown. A missing date leaves the date
+		// clause out instead of failing, and a date too short to cut is shown whole.
+		String ruleDate = getSwitchToRuleDate();
+		if (ruleDate != null) {
+			tv_product_switch_to_rule.setText("可立即转投成功,转出产品收益截至"
+					+ ruleDate + ",转投后当日产生收益。");
+		} else {
+			tv_product_switch_to_rule.setText("可立即转投成功,转投后当日产生收益。");
+		}
 		// Only preselects the checkbox; the is_reinvest field keeps its default until the user
 		// toggles or confirms.
 		if (mData.getIs_reinvest() == 1) {
 			img_select_next_date.setSelected(true);
 		}
+	}
+
+	/**
+	 * Returns validtodate without its first five characters, the whole value when it has five
+	 * characters or fewer, or null when the date is missing or empty.
+	 */
+	private String getSwitchToRuleDate() {
+		String validtodate = mData.getBids().getValidtodate();
+		if (StringUtils.isEmpty(validtodate)) {
+			return null;
+		}
+		if (validtodate.length() <= 5) {
+			return validtodate;
+		}
+		return validtodate.substring(5, validtodate.length());
 	}
 
 	@Override
